When the recommendations repository throws while it is being asked for offers, instead of returning a failing Single, the exception escapes the use case. It gets no "Listing - recommendations" tag and never reaches the authentication-failure interceptor. Such a failure should arrive as an ordinary error, handled like any emitted one. It is fine if the repository is then only called on subscription. Null requests must behave as today.

For a non-null request, buildUseCaseSingle calls getRecommendedListings straight away and hangs doOnSuccess, onErrorResumeNext and doOnError on whatever Single comes back. Those operators only see what that Single emits. If the call throws before returning, for instance while preparing the remote request, there is no Single to attach them to, and the exception leaves buildUseCaseSingle as a plain throw. The header comment promises that any failure goes through the appender, so this case contradicts the file's own description.

Take a repository that returns Single.error(IllegalStateException("x")). Today handleError receives the exception, the appender gets it with the tag "Listing - recommendations", and logError hands the resulting error to the interceptor. Now take a repository that throws the same IllegalStateException("x") from the call. Today neither handler runs and whoever invoked buildUseCaseSingle gets the raw exception. With the call wrapped in Single.defer, the second case becomes an onError signal carrying the same exception, and from there it follows exactly the path of the first.

A try/catch around the call that returns Single.error would also close the gap, and it would keep the call at build time. I prefer defer because it is the library's own way of turning a throw from a source factory into an error signal, it keeps the chain as one expression, and it leaves fatal errors such as OutOfMemoryError to propagate rather than passing them off as a failed load. Single is already in use here, so no import is needed. I keep the defer inside the let block: the null branch has to go on returning its IllegalArgumentException Single without touching the appender or the interceptor, and wrapping the whole expression would gain nothing.

The cost is a shift in timing. The repository is no longer called while the Single is being built but once per subscription, on whichever thread subscribes. The base class probably subscribes on the background executor, which suits a remote fetch better than the caller's thread, but that should be checked. Subscribing twice to the same built Single would also call the repository twice, so the comments should state when the call happens. The constructor keeps its parameters, so the generated factory and the recommendations delegate that holds this use case are unaffected.

A test should stub the repository to throw, subscribe, and check that the appender receives that exception with the tag, that the interceptor receives the error the appender's Single emits, and that the subscriber gets the same error. A second should check that the repository is untouched until subscription. Any existing test that verifies the repository call without subscribing would need a subscription added. Cases for a normal list, an emitted error and a null request are worth having alongside, since their results must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended offers for a listing search request from the remote repository, logs how
  * many arrived, and sends any failure through the authentication-failure appender tagged "Listing
- * - recommendations". The error that comes out of that step then goes to the
- * authentication-failure interceptor. A null request becomes an IllegalArgumentException Single
- * that skips all of this.
+ * - recommendations". That covers an exception thrown by the repository call itself as well as an
+ * error emitted by the Single it returns. The error that comes out of that step then goes to the
+ * authentication-failure interceptor. The repository is called on subscription, not while the
+ * Single is being built. A null request becomes an IllegalArgumentException Single that skips all
+ * of this.
  */
 package com.stepstone.base.domain.interactor
 
@@ -30,13 +32,20 @@
 ) : SingleUseCase<List<OfferModel>, ListingSearchRequest>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * The repository call is deferred, so an exception it throws before returning a Single becomes
+     * an error of this chain and is handled like an emitted one. Each subscription therefore makes
+     * its own repository call.
+     *
      * doOnError comes after onErrorResumeNext, so the interceptor sees the error emitted by the
      * appender's Single, not the repository's raw error. A successful load never reaches either
      * handler.
      */
     override fun buildUseCaseSingle(params: ListingSearchRequest?) =
             params?.let { listingsRequest ->
-                recommendationsRemoteRepository.getRecommendedListings(listingsRequest)
+                Single
+                        .defer<List<OfferModel>> {
+                            recommendationsRemoteRepository.getRecommendedListings(listingsRequest)
+                        }
                         .doOnSuccess(RecommendationsCountLogger)
                         .onErrorResumeNext(::handleError)
                         .doOnError(::logError)
